The set of software token adapters can be extended through configuration, but the set of exporters cannot. Only seed lengths of 16 and 8 lead to an exporter, so an adapter registered with any other length, such as 12, is accepted and then fails with an exception as soon as an export is requested for its type. Let the configuration name an exporter bean for further seed lengths. The two existing lengths must keep their exporters, and an attempt to reassign one, or a length that is not a whole number, should fail during configuration. Without such configuration nothing changes.

The factory turns a device type name into an exporter in two steps. It looks up the adapter registered under that name, then reads the seed length from the adapter's device info and compares it with LONG_SEED_LENGTH, which is 16, and SHORT_SEED_LENGTH, which is 8. The first match picks the bean named by s[1], the second the one named by s[2], and the final else throws a SystemException built from s[0] and the device type.

The awkward part is that the two steps are not equally open. The header comment says setAdapters fills the adapter map from a supplied list plus two built-in adapters, so a deployment can bring its own device types. The choice of exporter is a closed chain of two comparisons. An adapter whose device info reports 12 can be registered without complaint, yet every createExporter call for it ends in the else branch, and the only way out is to change this class.

What I want is a second configurable property beside the adapters: a map from seed length to exporter bean name. I call it setAdditionalExporters, because it adds to the two built-in choices and does not take them over. The result lives in a Map<Integer, String> field that starts out empty, so a factory that never receives the property behaves exactly as it does today.

I considered keying the new map by device type instead. That would let one type use a special exporter, but it would introduce a second selection rule next to the present one and raise the question of which wins. The class already decides by seed length, and two device types with 12-character seeds probably want the same exporter, so extending that rule is the smaller and more predictable step. Adding a third constant and a third branch for 12 would only move the wall.

The lookup itself goes into a private findExporterBeanName next to findAdapter. It checks 16 and 8 first, returns s[1] or s[2] for them, and otherwise asks the configured map, which answers null when there is no entry. createExporter then has one decision left: with no bean name it throws the same SystemException as before, and with one it fetches the bean through ComponentUtils.getBean and casts it to SoftTokenExporter. The string table is used as it stands; the code only reads the same entries from a different method.

Two concrete cases show the difference. Take an adapter registered as "compact" with seed length 12. Today neither comparison holds, so createExporter("compact") throws a SystemException with s[0] followed by "compact". With an entry from 12 to "compactExporter", findExporterBeanName(12) returns "compactExporter" and the caller receives that bean. Without the entry it returns null and the exception is the same as today. For an adapter with seed length 16, the answer is the bean named by s[1] both before and after, whatever the map holds.

The built-in lengths need a clear rule. Since the fixed comparisons come first, an entry for 16 or 8 could never take effect, and silently ignoring it would leave somebody wondering why their exporter is not used. I prefer to refuse it in the setter with a SystemException, the type this class already throws, and a message that names the length. For 16 it reads "Seed length 16 already has a built-in exporter". The mistake then surfaces while the factory is being configured and not at the first export.

Keys deserve some care as well. The factory is obtained as a bean, and a map written in bean configuration may well arrive with text keys. If I stored such a key unconverted, a lookup with a number would simply miss it, which is a nasty kind of failure. So the setter takes the key's text and runs it through Integer.valueOf, which accepts both a number 12 and the string "12". Something like "twelve" causes a NumberFormatException right there, which is early enough and specific enough without any wrapping.

The setter fills a fresh map and assigns it to the field only after the loop has finished. If one entry is refused, the entries from an earlier call remain in place and no half-read configuration is left behind. It also means a second call replaces the first and does not merge with it, which I state in the comment, because either reading would be reasonable. I do not add locking: this is a property set while the bean is being built, probably before anyone requests an exporter.

Some errors still show up late, on purpose. The setter does not check that a named bean exists, because looking it up there would probably tie the factory to the order in which beans are created. A misspelt name therefore comes to light when the exporter is first requested, in the same getBean call that serves the built-in names. I also assume getSeedLength returns an int, since it is compared directly with int constants; that is worth confirming when compiling.

Existing callers need no attention. The software token issuing command, the batch job runner and the token administration code all pass a type name to createExporter and use the exporter that comes back, and that signature stays. The comments do need attention: the header says the bean names come from the static string table, which is no longer the whole story, and the remark that any length other than 16 or 8 throws becomes false. The constants also gain a note that their lengths are reserved.

A test should pin down that lengths 16 and 8 still ask for s[1] and s[2], that a length of 12 throws without an entry and yields the configured bean with one, and that 12 and "12" as keys give the same result. It should also check that entries for 16 and 8 are refused, that a refused map leaves the previous entries usable, and that an unknown type name still throws even when additional exporters are configured.

@@ -1,8 +1,9 @@
 /*
  * Chooses a software token exporter bean for a device type name, going by the seed length of that
  * type's registered adapter. The adapter map is filled by setAdapters from a supplied list plus
- * two built-in adapters. The error prefix and bean names come from a static string table built
- * when the class loads.
+ * two built-in adapters. The error prefix and the bean names for the two built-in seed lengths
+ * come from a static string table built when the class loads. Bean names for further seed lengths
+ * can be supplied through setAdditionalExporters.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -50,6 +51,10 @@
 
 	    public static final String SOFT_TOKEN_DEVICE_TYPE = unscrambleToString(toScrambledChars(""));
 	    
+		/**
+		 * The long and short seed lengths have fixed exporters, so setAdditionalExporters refuses
+		 * entries for them.
+		 */
 		private static final int LONG_SEED_LENGTH = 16;
 		
 		private static final int SHORT_SEED_LENGTH = 8;
@@ -60,37 +65,49 @@
 		 */
 		private Map<String, SoftTokenDeviceAdapter> adapters = new HashMap<String, SoftTokenDeviceAdapter>();
 
+		/**
+		 * Exporter bean names keyed by seed length, for lengths other than the two built-in ones.
+		 * Empty unless setAdditionalExporters is called.
+		 */
+		private Map<Integer, String> additionalExporters = new HashMap<Integer, String>();
+
    private SoftTokenExporterFactory()
    {
    }
 
    public SoftTokenExporter createExporter(String deviceType)
    {
-      SoftTokenExporter exporter = null;
       SoftTokenDeviceAdapter adapter = findAdapter(deviceType);
       if (adapter == null)
       {
          throw new SystemException(s[0] + deviceType);
       }
-      // A 16-character seed selects bean s[1] and an 8-character seed selects s[2], while any
-      // other length, such as 12, throws like an unknown type.
-      if (adapter.getDeviceInfo().getSeedLength() == LONG_SEED_LENGTH)
-      {
-         exporter = (SoftTokenExporter) ComponentUtils.getBean(s[1]);
-      }
-      else if (adapter.getDeviceInfo().getSeedLength() == SHORT_SEED_LENGTH)
-      {
-         exporter = (SoftTokenExporter) ComponentUtils.getBean(s[2]);
-      }
-      else
+      // A seed length that is neither built in nor configured, such as 12 without an additional
+      // exporter, throws like an unknown type.
+      String beanName = findExporterBeanName(adapter.getDeviceInfo().getSeedLength());
+      if (beanName == null)
       {
          throw new SystemException(s[0] + deviceType);
       }
-      return exporter;
+      return (SoftTokenExporter) ComponentUtils.getBean(beanName);
    }
 
 	private SoftTokenDeviceAdapter findAdapter(String deviceType) {
 		return adapters.get(deviceType);
+	}
+
+	/**
+	 * A 16-character seed selects bean s[1] and an 8-character seed selects s[2]. Any other
+	 * length is looked up in the additional exporters, and the result is null if it has none.
+	 */
+	private String findExporterBeanName(int seedLength) {
+		if (seedLength == LONG_SEED_LENGTH) {
+			return s[1];
+		}
+		if (seedLength == SHORT_SEED_LENGTH) {
+			return s[2];
+		}
+		return additionalExporters.get(seedLength);
 	}
 
 	/**
@@ -112,6 +129,28 @@
 				defaultAdapter);
 	}
 	
+	/**
+	 * Names the exporter beans for further seed lengths. Each key is a seed length, given as a
+	 * number or as its decimal text, and each value is a bean name. An entry for a built-in seed
+	 * length is refused. The entries replace those of an earlier call, which stay in place if
+	 * this call throws.
+	 */
+	public void setAdditionalExporters(Map exporterBeanNames) {
+		Map<Integer, String> beanNames = new HashMap<Integer, String>();
+		Iterator iter = exporterBeanNames.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			int seedLength = Integer.valueOf(entry.getKey().toString());
+			if (seedLength == LONG_SEED_LENGTH
+					|| seedLength == SHORT_SEED_LENGTH) {
+				throw new SystemException("Seed length " + seedLength
+						+ " already has a built-in exporter");
+			}
+			beanNames.put(seedLength, (String) entry.getValue());
+		}
+		this.additionalExporters = beanNames;
+	}
+
    /**
     * Runs at class initialization after the earlier static field initializers, and before any
     * instance can call createExporter, which reads s.
